On the lottery screen, every rotation or other configuration change drops the device's lottery number that was already fetched. The loading indicator comes back and the server is asked again for a value it has already given. The screen should keep the number it already has across recreation. It should only go to the server when no number has been received yet.

Today `onCreate` loads the last lottery, fills `tvLotteryInfo` and then, whenever a lottery exists, starts a new `LotteryNumberTask` with the device's ANDROID_ID. The only place the answer lives is the text of `tvLotteryNumero`, which `onPostExecute` sets. Nothing keeps the number itself. When the activity is recreated, for example after rotating the device, `onCreate` runs again. The loading view is visible again, the number is gone and a second network request goes out. The answer from the server is a device-specific value that does not change while the screen is open, so asking again is wasted work, and on a slow connection the user stares at a spinner again.

I want to keep the received number in a field and write it into the instance state bundle. In `onCreate`, when the bundle holds it, I show it directly instead of starting the task. Showing the number now happens in two places, so I move the display logic out of `onPostExecute` into a small private method, `showLotteryNumber(long)`. That method records the value, hides `llLotteryLoading` and picks between the "no number" message and the formatted number. It keeps the existing rule that 0 stands for no number. I considered keeping the task alive across recreation with a retained object or a non-config instance. That is much heavier, and it still would not help once the process has been killed and restored. A plain bundle entry covers both cases.

Edge cases need care. If the activity is recreated while the task is still running, the field is still null. In that case `onSaveInstanceState` writes nothing and the new instance simply fetches again, which is what happens today. A stored 0 must survive too, so I check `containsKey` rather than testing the value, and 0 restores to the "no number" message. When there is no lottery at all, nothing is fetched or stored, and that branch stays as it is. The `Long` passed to `onPostExecute` is still unboxed just as the `== 0` comparison unboxes it now, so a null result behaves no differently than before. The format argument for `R.string.lottery_numero` is still a boxed long, so the displayed text is unchanged.

Here is an example. The server answers 42 and the user rotates the device. Today the number row is replaced by the loading view and a new request is sent. With the new lines, `onSaveInstanceState` stores 42, the new `onCreate` finds it and shows the same text as before without any request. If the server answered 0, the saved 0 brings back the "no number" message directly.

A test should pin down that recreating the activity after the task has finished does not start a new task. It should check that the restored activity shows the same number text, for both a real number and 0. It should also check that recreation before the task has finished still triggers a fetch.

@@ -30,7 +30,10 @@
 
     private View llLotteryLoading;
     private TextView tvLotteryInfo;
+    private static final String STATE_LOTTERY_NUMBER = "lotteryNumber";
+
     private TextView tvLotteryNumero;
+    private Long lotteryNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,13 @@
                 // The date is shown as stored.
             }
             tvLotteryInfo.setText(getString(R.string.lottery_info, lotteria.getNumero(), dataFine));
-            new LotteryNumberTask().execute(
-                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTERY_NUMBER)) {
+                // The number was already received before the activity was recreated.
+                showLotteryNumber(savedInstanceState.getLong(STATE_LOTTERY_NUMBER));
+            } else {
+                new LotteryNumberTask().execute(
+                        Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+            }
         }
     }
 
@@ -72,13 +80,26 @@
 
         @Override
         protected void onPostExecute(Long lotteryNumber) {
-            llLotteryLoading.setVisibility(View.GONE);
-            // 0 stands for no number.
-            if (lotteryNumber == 0) {
-                tvLotteryNumero.setText(R.string.msg_lottery_no_number);
-            } else {
-                tvLotteryNumero.setText(getString(R.string.lottery_numero, lotteryNumber));
-            }
+            showLotteryNumber(lotteryNumber);
+        }
+    }
+
+    private void showLotteryNumber(long number) {
+        lotteryNumber = number;
+        llLotteryLoading.setVisibility(View.GONE);
+        // 0 stands for no number.
+        if (number == 0) {
+            tvLotteryNumero.setText(R.string.msg_lottery_no_number);
+        } else {
+            tvLotteryNumero.setText(getString(R.string.lottery_numero, number));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotteryNumber != null) {
+            outState.putLong(STATE_LOTTERY_NUMBER, lotteryNumber);
         }
     }
 
